The test helper can tap one row of an open list popup, but it gives tests little help beyond that. If no popup is open, picking a row fails with a bare NullPointerException. If the label is wrong, the only message is "no row X", which says nothing about what the menu actually showed. Menus that open further menus each need a separate pick call, and the add-tile shortcut can only reach the first level. Tests also have no simple way to assert what a popup offers.

The wanted behaviour has four parts. A test can read the labels of the open popup's rows in order. A test can pick a path of rows through nested menus in one call, and the same goes for the add menu. A failed pick says either that no popup is open or which rows there were. Existing single-row calls must keep working.

Today `pick(String label)` takes the list from `popup()`, walks the adapter, and compares the label with `String.valueOf` of each item. It clicks the first match and settles. If nothing matches it throws `AssertionError("no row " + label)`. `popup()` returns null when the static overlay of `ListPopup` is null, meaning no popup is open. In that case `pick` goes straight on to `list.getAdapter()` and dies with a NullPointerException. So a test that expected a menu to open gets a stack trace pointing into the helper instead of a clear statement that the menu never appeared.

The wrong-label case is almost as unhelpful. Take a popup whose rows read "Applications", "Divider", "Widget". A call to `pick("Widgets")` today fails with "no row Widgets". The person reading the failure has to rerun under a debugger to find out that the row is spelled "Widget", or that a different menu was open. If the message listed the rows, this failure would explain itself: "no row Widgets in [Applications, Divider, Widget]".

There is also a gap in what tests can express. Picking "Widget" in the add menu probably opens another popup, and a test then wants to reach a row inside it. The add-menu test already picks "Widget" and then fetches `popup()` to look at the next menu. Each level costs a separate call. `add(page, row)` can only name the first level, so a test that wants a tile from a submenu has to split into `add` plus further `pick` calls. That works, but a path of labels reads better and matches how a user walks the menu.

I want three things. The first is a way to read the row labels of the open popup in order, so tests can assert menu contents without touching the adapter. The second is a `pick` that takes one or more labels and picks each in turn in whatever popup is open at that moment. The third is an `add` that passes extra labels through to that `pick`.

I keep the first label as a fixed parameter and take the rest as varargs, giving `pick(String label, String... more)` and `add(AppSorter page, String row, String... more)`. Plain varargs would let `pick()` compile and silently do nothing. The fixed first parameter keeps at least one label mandatory. Every existing call, such as `Home.pick("Widget")`, `Home.add(page, "Divider")` and `Home.add(page, "Applications")`, still compiles and does exactly one pick as before.

The matching logic moves into two private pieces. One fetches the open list or throws `AssertionError("no popup open to " + action)`. The other builds the list of labels using the same `String.valueOf(getItem(i))` as today. A single pick then looks up the label's index with `indexOf` on that list. `ArrayList.indexOf` calls `label.equals(row)` and returns the first hit, which is exactly today's comparison and the same first-match choice. The click stays `performItemClick(getView(i, null, list), i, i)` followed by `Settle.run()`, so what the program sees on a successful pick does not change. The public `rows()` reuses the same two pieces and fails in the same clear way when no popup is open. I make it fail rather than return null or an empty list because a test asking for rows always expects a menu to be there. `popup()` keeps returning null for tests that want to check that a popup has closed.

Here is how the cases compare. With the three-row popup above, `pick("Widget")` clicks position 2 and settles, both today and after the change. `pick("Widgets")` today throws "no row Widgets". Afterwards it throws "no row Widgets in [Applications, Divider, Widget]". With no popup open, `pick("Widget")` today throws a NullPointerException. Afterwards it throws "no popup open to pick Widget", and `rows()` throws "no popup open to read its rows". A call such as `add(page, "Widget", "Clock")` taps the add tile, picks "Widget", settles, then looks up the popup again and picks "Clock" there. If the second menu did not open, the failure names "pick Clock", which points at the step that broke.

There are a few edge cases. Each label's lookup calls `popup()` afresh after the previous settle, so a submenu that replaces the first popup is found rather than the stale list. If a pick closes the popup and no new one opens, a further label fails with the no-popup message rather than clicking a detached list. Duplicate labels still resolve to the first row, as today.

Only the failure changes for callers, and only when a pick fails. Tests that catch `AssertionError` still get an `AssertionError`, now also when no popup is open, where before they got a NullPointerException. The javadocs of `pick` and `add` need updating to describe the extra labels, and `rows()` gets its own. The comment on `popup()` stays true.

A test should pin down four things. It should check that `rows()` returns the add menu's labels in adapter order. It should check that `pick` with two labels reaches a row in the menu the first row opens. It should check that a wrong label fails with a message listing the rows. And it should check that picking with nothing open fails with the no-popup message instead of a NullPointerException.

@@ -131,24 +131,47 @@
         return overlay == null ? null : (ListView) overlay.findViewById(PopupIds.list);
     }
 
-    /** Taps the row of the open ListPopup whose label is the given text. */
-    static void pick(String label) {
+    /** The labels of the rows of the open ListPopup, in order; fails when none is open. */
+    static List<String> rows() {
+        return labels(openPopup("read its rows"));
+    }
+
+    /**
+     * Taps the row of the open ListPopup whose label is the given text. With more labels, taps each
+     * in turn in the popup open after the row before, as in a menu within a menu.
+     */
+    static void pick(String label, String... more) {
+        pickOne(label);
+        for (String next : more) pickOne(next);
+    }
+
+    private static void pickOne(String label) {
+        ListView list = openPopup("pick " + label);
+        List<String> rows = labels(list);
+        int i = rows.indexOf(label);
+        if (i < 0) throw new AssertionError("no row " + label + " in " + rows);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Settle.run();
+    }
+
+    /** The list of the open ListPopup; fails, naming what was to be done, when none is open. */
+    private static ListView openPopup(String action) {
         ListView list = popup();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Settle.run();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
-    }
-
-    /** Taps the add tile of the page and picks the row of the add menu. */
-    static void add(AppSorter page, String row) {
+        if (list == null) throw new AssertionError("no popup open to " + action);
+        return list;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** Taps the add tile of the page and picks the row of the add menu, then any rows of the menus it opens. */
+    static void add(AppSorter page, String row, String... more) {
         page.grid.performClick();
         Settle.run();
-        pick(row);
+        pick(row, more);
     }
 
     /** Taps a button of the open tile menu. */
